When the series details screen is recreated, for example after a rotation, the reader loses their place. The activity runs its full creation path again: the content is hidden behind the progress bar, revealed two seconds after both readiness flags are set, and then always shows its top, however far down the episodes the user had scrolled. The screen should come back at the same vertical position after recreation. This should also hold if the screen is recreated again before the content has been revealed. It should happen only once, so a later data refresh does not jump the view.

Today onCreate treats every start the same. It sets viewReady to false, makes the progress bar visible and fully opaque, and sets binding.scrollView to GONE. It never looks at savedInstanceState except to pass it to super.onCreate. The content only reappears when scheduleReveal finds both viewReady and dataReady true and posts HideProgressTask on the main looper with a delay of 0x7D0 milliseconds. That task probably makes the scroll view visible again and fades the progress bar. Nothing records how far the scroll view was scrolled, and the view is freshly inflated by DataBindingUtil.setContentView. So after a rotation the user always lands at the top.

The framework's own view-state saving does not rescue this. The scroll view is GONE while the hierarchy state would be restored, and its child has not been laid out yet, so any restored scroll offset is probably clamped to nothing. The episode content arrives later through MediaLoadObserver, and the reveal comes two seconds after that. The offset has to be held by the activity itself and applied after the reveal, not during onCreate.

I keep the offset in an int field, pendingScrollY, with a sentinel NO_PENDING_SCROLL of -1 meaning there is nothing to apply. I store it under a public constant key, STATE_SCROLL_Y, in the saved-state bundle. That bundle only lives across recreation and is not persisted data, so no stored format changes. The fields and constants are public to match the rest of the class, where everything the listener classes touch is public. In onCreate, before the progress bar setup, the saved value is read with NO_PENDING_SCROLL as the default. It is only taken when it is greater than zero. A saved offset of 0 means the user was already at the top, and restoring it would just schedule a useless task.

The natural place to apply it is scheduleReveal. That is the single point where the reveal is decided, and both the view path in onCreate and the data path in MediaLoadObserver call it. I create one Handler on the main looper there. I post HideProgressTask first and, only when an offset is pending, a new ScrollRestoreTask with the same 0x7D0 delay. Both posts go through the same looper, and the second is posted after the first with an equal delay, so its due time is the same or later. Messages with equal due times run in posting order, so the restore task always runs after HideProgressTask has made the content visible. I considered having MediaLoadObserver do the scrolling, or putting the restore inside HideProgressTask. Both are outside this class, and this class already owns the reveal timing, so keeping it here is the smaller and safer choice.

Running right after HideProgressTask is still not quite enough. Setting a view from GONE to VISIBLE only requests a layout, and until that layout pass runs the scroll view's child has no height, so scrollTo would probably clamp to 0. ScrollRestoreTask therefore does not scroll directly. It posts the actual scrollTo to binding.scrollView. The layout request from the visibility change schedules a traversal ahead of ordinary posted work, so the posted scroll runs once the content has been measured and laid out.

The restore must happen only once. MediaLoadObserver sets dataReady and calls scheduleReveal every time mediaData delivers, and a later delivery posts HideProgressTask again. If the offset stayed pending, every refresh would yank the user back to the old position. ScrollRestoreTask copies pendingScrollY into a final local and immediately resets the field to NO_PENDING_SCROLL. Any further restore task that is already queued, for example when two deliveries happen within the two seconds, finds the sentinel and returns without doing anything.

Recreation can also happen a second time before the reveal: a user rotates, then rotates back within two seconds. At that point the scroll view is GONE and its own getScrollY is meaningless, most likely 0. onSaveInstanceState therefore prefers pendingScrollY when it is still set and carries the old offset forward unchanged. It only reads binding.scrollView.getScrollY() when nothing is pending and the scroll view is actually VISIBLE. When the content is hidden and nothing is pending, it saves the sentinel, which the next onCreate ignores.

onDestroy sets binding to null, but the delayed tasks are posted on a plain main-looper Handler and are not cancelled. A restore task from a destroyed instance can still fire up to two seconds later. That is why both the task and its inner posted runnable check binding for null before touching the scroll view. This check is part of the feature: the whole point is to run across a recreation, where the old instance is destroyed while its messages are in flight. The old instance's pendingScrollY is left set, since its task returns on the null binding before resetting it, so it does nothing. The new instance has its own field read from the bundle.

onSaveInstanceState is overridden as public. That widens the protected method, just as onCreate is already declared public here. It calls super first so the framework still saves fragments and view state, then adds the int. Bundle, Handler, Looper and View are already imported, and Runnable needs no import, so no import edits are needed.

I keep the anonymous-class style the file uses for the interstitial callbacks instead of lambdas. I make ScrollRestoreTask an inner class next to BannerAdListener and CastSessionListener so it can read binding and pendingScrollY directly. The javadoc on scheduleReveal has to change. It currently says only HideProgressTask is posted, and it now needs to say that the restore follows it with the same delay when an offset was saved.

As an example, take a user who has scrolled the episode list to 640 pixels and rotates the device. Today the new instance shows the progress bar, data arrives from the retained ViewModel, and two seconds later the content appears at scroll offset 0. With the change, onSaveInstanceState writes 640 under STATE_SCROLL_Y. The new onCreate sets pendingScrollY to 640, and scheduleReveal posts HideProgressTask and then ScrollRestoreTask. After the layout pass the view scrolls to 640, and pendingScrollY is back to -1.

A second example is a rotation in the middle of the wait. The user is at 640, rotates, and rotates back one second later. Today the content would again show at the top. With the change, the first new instance has pendingScrollY of 640 and its scroll view is still GONE, so onSaveInstanceState saves 640 again rather than 0. The third instance restores 640. Any restore task left over from the destroyed instance sees a null binding and exits.

Cases where nothing should change: a first launch with no saved state leaves pendingScrollY at -1, and scheduleReveal behaves exactly as before, posting only HideProgressTask. A saved offset of 0 is treated the same way. Nothing about the Cast listeners, the menu or the ads path is affected.

A test should pin down several things. Recreating the activity after scrolling restores the same offset once the reveal has run. A second recreation before the reveal keeps the original offset. A later mediaData delivery does not scroll the view back after the user has moved. A fresh launch starts at the top. An instrumentation test with ActivityScenario.recreate, a known scroll offset, and an idle wait past the delay should cover these cases.

@@ -98,6 +98,20 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the vertical scroll offset of the details content is kept across
+     * recreation, for example after a rotation.
+     */
+    public static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Marks that no scroll offset is waiting to be applied.
+     */
+    public static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset taken from the saved state and applied once after the content is revealed;
+     * NO_PENDING_SCROLL when there is nothing to apply.
+     */
+    public int pendingScrollY = NO_PENDING_SCROLL;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public CastContext castContext;
@@ -115,11 +129,16 @@
     /**
      * Does nothing unless both flags are set, so it can be called from the view path and the data
      * path and only the later call posts the task; HideProgressTask runs on the main looper after
-     * 0x7D0 milliseconds, that is two seconds.
+     * 0x7D0 milliseconds, that is two seconds. When a scroll offset is pending, ScrollRestoreTask is
+     * posted right after it with the same delay, so it runs once the content has been made visible.
      */
     public final void scheduleReveal() {
         if (viewReady && dataReady) {
-            new Handler(Looper.getMainLooper()).postDelayed(new HideProgressTask(this), 0x7D0);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new HideProgressTask(this), 0x7D0);
+            if (pendingScrollY != NO_PENDING_SCROLL) {
+                handler.postDelayed(new ScrollRestoreTask(), 0x7D0);
+            }
         }
     }
 
@@ -163,6 +182,16 @@
 
         castContext = CastContext.getSharedInstance(this);
 
+        // A scroll offset saved before recreation is applied once the content is revealed again;
+        // an offset of 0 needs no restoring.
+        pendingScrollY = NO_PENDING_SCROLL;
+        if (savedInstanceState != null) {
+            int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+            if (savedScrollY > 0) {
+                pendingScrollY = savedScrollY;
+            }
+        }
+
         // The progress bar starts fully opaque and the content is GONE until HideProgressTask runs
         // after both flags are set.
         viewReady = false;
@@ -334,6 +363,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet is carried over as is, since the content is still
+        // hidden and its own scroll position means nothing until it is revealed.
+        int scrollY = pendingScrollY;
+        if (scrollY == NO_PENDING_SCROLL && binding != null
+                && binding.scrollView.getVisibility() == View.VISIBLE) {
+            scrollY = binding.scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -385,6 +428,32 @@
         @Override
         public void onBannerExpired() {
 
+        }
+    }
+
+
+    /**
+     * Applies pendingScrollY once and clears it, so later reveals caused by fresh data do not move
+     * the content back. The scroll itself is posted to the scroll view so it runs after the layout
+     * pass that follows making the content visible. Both steps check binding, since a task posted
+     * before recreation can still run after onDestroy has cleared it.
+     */
+    public class ScrollRestoreTask implements Runnable {
+        @Override
+        public void run() {
+            if (binding == null || pendingScrollY == NO_PENDING_SCROLL) {
+                return;
+            }
+            final int scrollY = pendingScrollY;
+            pendingScrollY = NO_PENDING_SCROLL;
+            binding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null) {
+                        binding.scrollView.scrollTo(0, scrollY);
+                    }
+                }
+            });
         }
     }
 
